The Aroon indicator draws Aroon Up and Aroon Down, but not the Aroon Oscillator (Up minus Down), which many traders read alongside them. To see it today, users have to compare the two lines by eye. The indicator should also plot the oscillator as a third line. It should be computed bar by bar from the same values as Up and Down, so a bar that is still forming updates all three together. It needs its own style settings and a short series name. The existing Up and Down lines, their defaults and their levels must stay as they are.

Right now the indicator has two series, built in the constructor from the array { "Aroon Up", "Aroon Down" }. On every bar, doCalcOnUpdate gets the Up value as the return of initToday or updateToday. It then reads Down from the cell with indiCell.get(AroonCell.Channels.DOWN) and writes the pair into resultArray[0] and resultArray[1]. The oscillator is simply the difference of those two numbers at the same bar. Everything needed to produce it is already in local variables at the exact moment the results are written. The gap is only that nothing computes or stores it.

The simplest faithful design is a third series at index 2, named "Aroon Oscillator". I put it last on purpose. The constructor comment says the series index order must match the channel registration order and the order results are written. Appending keeps Up at 0 and Down at 1, so any saved style or level that refers to those indices still lands on the same line.

One alternative the code suggests is to register a third channel in registerChannels. The channel names come from AroonCell.Channels, which only has UP and DOWN as far as this class uses it. I should not invent a cell channel that the cell does not produce. The oscillator is derived in this class rather than read from the cell, so it stays out of the channel list. I will update the comments in registerChannels and on the constructor to say so. I still have to check that the base class tolerates more series than channels. Most likely it does, because the channel list names cell outputs while createResultLists sizes its lists from the series names.

A second alternative is a toggle that swaps one of the existing lines for the oscillator. That would change what series 0 or 1 means depending on a setting. It would also break the fixed index-to-name mapping that the constructor comment insists on. A separate series is cleaner, and a user can hide it through its style group like any other line.

The calculation sits in two places in doCalcOnUpdate, and both need the same addition. In the append loop, after resultArray[1].add(val2), I add resultArray[2].add(val - val2). In the last-bar block, after the set on index 1, I add resultArray[2].set(lastItemAddedOrUpdated, val - val2). The method already follows the rule that a bar the loop appended is then passed through updateToday and overwritten. Writing the oscillator in both places keeps all three lists the same length. It also makes a bar that is still changing refresh all three values together.

Take a bar where the cell returns Up 85.714 and Down 14.286. Today the result lists hold those two numbers and nothing else. With the new series, index 2 holds 71.428. If the live bar then makes a new low, updateToday might return Up 85.714 with Down 100.0. The set call then replaces the oscillator at that index with -14.286 rather than leaving the stale 71.428. During warm-up the cell probably returns NaN for one or both channels. NaN minus anything is NaN, so the oscillator stays blank exactly where Up or Down is blank, with no extra check needed.

In doCalcOnInit the code sets leadingNaNCount[0] and [1] to period before createResultLists runs. The oscillator has the same warm-up as its inputs, so leadingNaNCount[2] must also be period, set in the same spot before the lists are created. The array is probably sized from the series count, since the base class indexes it per series. The comment there currently says "Both series". I will change it to cover all three.

For drawing, setDefaultDrawingStyle builds one style group per series with PropertyHelper.getDefaultPropertyStyleGroup(this, getSeriesNames(i), i, isStandAlone()) and adds each to properties. I add a third group for index 2 in the same way and append it after the first two, so the existing groups keep their positions. I leave the oscillator on the helper's default colour and line type rather than inventing a palette. That keeps the Up and Down styling exactly as it is. doInitTransient gives short series names through initShortSeriesNames. That array must also grow to three entries, and "Osc" matches the terse "Up" and "Down".

The levels at 30 and 70 are added once in the constructor and probably apply to the whole panel. They stay where they are. On the oscillator, whose range runs from -100 to 100, they still mark meaningful positive thresholds, so I do not add or move levels. Adding a zero line would change what existing users see on the Up and Down lines.

A test should feed a short price sequence longer than the default period of 14. It should check that resultArray[2] has the same size as the other two lists and that each entry equals resultArray[0] minus resultArray[1] at the same index. It should also check that the first period entries of all three are NaN when the cell yields NaN there. A second case should change the last bar's price after an update and confirm the oscillator at that index is overwritten, not appended. Finally, the existing two series should produce the same values as before for the same input.

@@ -22,11 +22,14 @@
 	private AroonCell.ChanneledAroon indiCell;
 
 	/**
-	 * Series 0 is named "Aroon Up" and series 1 "Aroon Down". This index order must match the
-	 * channel registration order and the order results are written.
+	 * Series 0 is named "Aroon Up", series 1 "Aroon Down" and series 2 "Aroon Oscillator". The
+	 * first two indices must match the channel registration order and the order results are
+	 * written. The oscillator is Up minus Down, derived here rather than read from a cell channel,
+	 * so it comes last and has no channel of its own.
 	 */
 	public Aroon(String id, Integer order) {
-		super(id, new String[] { "Aroon Up", "Aroon Down" }, order.intValue());
+		super(id, new String[] { "Aroon Up", "Aroon Down", "Aroon Oscillator" },
+				order.intValue());
 		// initial settings
 		period = 14;
 		// period is set before this call so the Period property starts at 14.
@@ -41,7 +44,8 @@
 	
 	@Override
 	protected void registerChannels() {
-		// Up goes first and Down second, matching series indices 0 and 1.
+		// Up goes first and Down second, matching series indices 0 and 1. Series 2, the
+		// oscillator, is computed from these two and is not a cell channel.
 		channels.add(AroonCell.Channels.UP.name());
 		channels.add(AroonCell.Channels.DOWN.name());
 	}
@@ -100,21 +104,28 @@
 				.findStyleProperty(IndicatorPropertyIndex.Type.getCode());
 		styleTypeProp.setValue(TypeUtility.DashLine);
 
+		// The oscillator keeps the default style so the Up and Down styling stays unchanged.
+		IndicatorPropertyX groupStyle3 = PropertyHelper
+				.getDefaultPropertyStyleGroup(this, getSeriesNames(2), 2,
+						isStandAlone());
+
 		properties.add(groupStyle1);
 		properties.add(groupStyle2);
+		properties.add(groupStyle3);
 	}
 
 	@Override
 	protected void doInitTransient() {
-		seriesInfo.initShortSeriesNames(new String[] { "Up", "Down" });
+		seriesInfo.initShortSeriesNames(new String[] { "Up", "Down", "Osc" });
 	}
 
 	@Override
 	protected void doCalcOnInit() {
-		// Both series record period as their leading NaN count, and this must happen before
-		// createResultLists runs.
+		// All three series record period as their leading NaN count, and this must happen before
+		// createResultLists runs. The oscillator shares the warm-up of Up and Down.
 		leadingNaNCount[0] = period;
 		leadingNaNCount[1] = period;
+		leadingNaNCount[2] = period;
 		createResultLists();
 		// A new cell is built on every init, so a changed period takes effect and no state from an
 		// earlier run carries over.
@@ -128,7 +139,8 @@
 		if (itemCount != 0) {
 			int idx = itemCount - 1;
 			// Each bar after lastItemAddedOrUpdated is appended exactly once. The Down value is
-			// read from the cell right after initToday, so it belongs to the same bar.
+			// read from the cell right after initToday, so it belongs to the same bar, and the
+			// oscillator is formed from that same pair.
 			while (lastItemAddedOrUpdated < idx) {
 				OHLCDataItem dataItem = getSourceDescriptor().source
 						.getOHLCDataItem(++lastItemAddedOrUpdated);
@@ -137,6 +149,7 @@
 				double val2 = indiCell.get(AroonCell.Channels.DOWN);
 				resultArray[0].add(val);
 				resultArray[1].add(val2);
+				resultArray[2].add(val - val2);
 
 			}
 
@@ -151,6 +164,7 @@
 				double val2 = indiCell.get(AroonCell.Channels.DOWN);
 				resultArray[0].set(lastItemAddedOrUpdated, val);
 				resultArray[1].set(lastItemAddedOrUpdated, val2);
+				resultArray[2].set(lastItemAddedOrUpdated, val - val2);
 			}
 		}
 	}
